The real-name step can submit an ID card photo that the teacher has already replaced. If a different picture is picked for a side while the earlier one is still uploading, the finished upload is recorded against the new picture, which is then never sent. Pressing next again during an upload also starts the same upload a second time and runs the rest of the step twice. Each side should only ever be submitted with the picture currently chosen, and only one upload should run at a time. Pressing next meanwhile should tell the teacher that a picture is still uploading.

The step works as a chain. genReqParam looks at the front first: if localCard is set and urlCard is empty, it starts an upload and returns null. When the upload succeeds, the callback stores the URL and calls activity.dealStep(), which runs the step again. The back then gets the same treatment, and only when neither side is waiting is a request built. The chain is sound as long as nothing changes between the start of an upload and its result, but nothing in the code ensures that.

The first gap is in the callback. It writes urlCard = rsl.getUrl() without asking which file that URL belongs to. Meanwhile the picker handler may have put a different path into localCard and cleared urlCard, precisely so that the new file would be uploaded. A late result fills urlCard again, and the side looks settled although the picture on screen has never left the device.

Take a front picked as /cache/a.jpg. Pressing next uploads it, and while that runs the teacher picks /cache/b.jpg, so localCard is /cache/b.jpg and urlCard is null. The result for a.jpg arrives and urlCard becomes the URL of a.jpg. On the next run the test for an empty urlCard is false, the front is skipped, and b.jpg is never uploaded. For an identity check that is a bad outcome, because the teacher sees one photo and the reviewer probably gets another.

With the change, the upload remembers the path it was started with. When the result for /cache/a.jpg arrives, that path is compared with localCard, which is now /cache/b.jpg, so urlCard stays null. The step still runs again, finds the front waiting, and uploads b.jpg. Its result matches, urlCard gets the right URL, and the chain moves on to the back. The teacher's single press of next still carries through.

The second gap is that nothing records that an upload is running. With /cache/a.jpg in flight, urlCard is still empty, so a second press takes the same branch and uploads the file again. Both results then call dealStep, and from there each one drives its own copy of the chain. With no back picture picked, each of those runs reaches the code that builds a request, so the step can probably be submitted twice. After the change the second press finds the uploading flag set, shows a short message and returns null, which is already what this method returns whenever it has nothing to submit yet.

I considered letting a replacement file start uploading at once, next to the outdated one. That needs a separate marker for each side and a rule for which of several results may continue the chain, otherwise the duplicate runs come straight back. One flag for the whole step is easier to reason about: at most one upload exists, so at most one result can call dealStep. The cost is that the new picture waits for the old upload to end, which is modest for images that are normally compressed.

Blocking the picker during an upload would also close the first gap, but it punishes a teacher who notices a blurred photo right after pressing next. Replacing the picture at that moment is reasonable, and the existing handler already treats it as valid by clearing the URL. I would rather make the upload honour that than forbid it.

The two upload branches differ only in which pair of fields they touch. Adding the path check and the flag to both would mean keeping the same subtle order in two places, so I move the upload into one private method that takes the side as a boolean. The local path and URL fields keep their names, which means the picker handler needs only a fuller comment and no change in behaviour. genReqParam shrinks to a readable order of precedence: upload running, front waiting, back waiting, build the request.

Order inside the callback matters. The flag has to be cleared before dealStep is called, because the step may come straight back into genReqParam. If it were still set, the chain would stop itself with the new message after the very first upload. In the same way the flag is set before the presenter is called, so a result delivered immediately would not leave it stuck on true.

Failure keeps its present behaviour. A false result, or a true one with an empty URL, shows 图片上传失败 and does not continue, and the side stays waiting so the next press retries. That also holds when the failed file has since been replaced: the flag is cleared, the message appears, and the next press uploads the new file. I thought about continuing automatically in that case, but a failure often means the connection is down, and stopping is what the step does today.

Picking the same file again needs no special handling. If the teacher goes from a.jpg to b.jpg and back to a.jpg while a.jpg is still uploading, the paths match when the result arrives and the URL is kept, which is correct because that is the chosen picture. Replacing the front while the back is uploading also works: the back's result is stored because its own path is unchanged, and the following run finds the front waiting.

One consequence deserves attention. The running check comes first, so no request is built during an upload even if both sides happen to have URLs at that moment. That is deliberate, since the pending result will run the step again anyway. It does rely on the presenter always reporting a result, including on network errors. The existing failure message suggests that it does, but this still has to be checked, because an upload that never reports would now keep the step waiting.

Nothing changes for the host. It creates the fragment through newInstance with no arguments, and the signature of genReqParam and its null result stay as they are. The fields of the request, the ID number validation and its messages are untouched. The only new thing a teacher sees is the message shown when next is pressed too early. The callback already touches the host and shows toasts, so it presumably arrives on the main thread and a plain boolean is enough.

A test should use a fake presenter that holds its listener. It should start an upload for a.jpg, replace the file with b.jpg, deliver the first result, and check that b.jpg is uploaded next and that only its URL is kept. A second case should call genReqParam twice before any result and expect a single upload and a null return. A third should deliver a failure and confirm that the next call uploads again, which proves the flag is cleared on that path too. Running the first case for the back as well would cover the boolean.

@@ -5,7 +5,8 @@
  * uploaded URL, and picking a different file clears that side's URL. When the host activity sends
  * the load event, saved info fills the fields and the stored image URLs. The host then calls
  * genReqParam, which uploads one pending side per call and builds the step-2 request once no side
- * is pending.
+ * is pending. Only one upload runs at a time, and its URL is kept only if the uploaded file is
+ * still the one picked for that side when the result arrives.
  */
 package com.briletix.atteacher.mvp.ui.fragment.approve;
 
@@ -228,6 +229,12 @@
     private String localCard, urlCard;
     private String localCardBg, urlCardBg;
 
+    /**
+     * True from the start of an upload until its result arrives. It covers both sides, so that at
+     * most one result at a time can run the step again.
+     */
+    private boolean uploading;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and any other request codes are ignored.
@@ -260,7 +267,8 @@
                         if (requestCode == REQUEST_CODE_CARD) {
                             // Picking the same file again keeps the existing URL and avoids a
                             // second upload; a different file clears urlCard so that genReqParam
-                            // uploads the new one.
+                            // uploads the new one. An upload still running for the old file no
+                            // longer matches the local path, so uploadCard drops its URL.
                             if (!fileBase64.equals(localCard)) {
                                 localCard = fileBase64;
                                 urlCard = null;
@@ -296,53 +304,25 @@
      * Runs as a chain of calls: each call uploads at most one pending side and returns null, and
      * the success callback calls activity.dealStep() to run the step again. The front uploads
      * first, then the back, and only when neither is pending is the request built. A failed upload
-     * shows an error and does not call dealStep, so the step stops there and returns null.
+     * shows an error and does not call dealStep, so the step stops there and returns null. A call
+     * made while an upload is still running only shows a message and returns null, because the
+     * result of that upload runs the step again.
      */
     @Override
     public ReqTeacherRegisterInfo genReqParam() {
-        // The front has priority: while it has a local path but no URL, this branch runs and
-        // returns null, and the back is only looked at on a later call.
-        if (!TextUtils.isEmpty(localCard) && TextUtils.isEmpty(urlCard)) {
-            // The upload is named after the file itself; a path ending in a.jpg sends the name
-            // a.jpg.
-            mPresenter.upload(localCard, new File(localCard).getName(), new ImplUploadPresenter.UploadListener() {
-                @Override
-                public void onProgress(Progress progress) {
-                }
-
-                @Override
-                public void onResult(boolean result, ResultUploadBean rsl) {
-                    // A true result with an empty URL counts as a failure, which leaves urlCard
-                    // empty so the next call retries the front.
-                    if (result && !StringUtils.isEmpty(rsl.getUrl())) {
-                        urlCard = rsl.getUrl();
-                        activity.dealStep();
-                    } else {
-                        ToastUtils.showShortText("图片上传失败");
-                    }
-                }
-            });
+        if (uploading) {
+            ToastUtils.showShortText("图片正在上传，请稍候");
+        } else if (!TextUtils.isEmpty(localCard) && TextUtils.isEmpty(urlCard)) {
+            // The front has priority: while it has a local path but no URL, this branch runs and
+            // returns null, and the back is only looked at on a later call.
+            uploadCard(true);
         } else if (!TextUtils.isEmpty(localCardBg) && TextUtils.isEmpty(urlCardBg)) {
             // Reached only once the front is settled; the back follows the same upload and retry
             // rules as the front.
-            mPresenter.upload(localCardBg, new File(localCardBg).getName(), new ImplUploadPresenter.UploadListener() {
-                @Override
-                public void onProgress(Progress progress) {
-                }
-
-                @Override
-                public void onResult(boolean result, ResultUploadBean rsl) {
-                    if (result && !StringUtils.isEmpty(rsl.getUrl())) {
-                        urlCardBg = rsl.getUrl();
-                        activity.dealStep();
-                    } else {
-                        ToastUtils.showShortText("图片上传失败");
-                    }
-                }
-            });
+            uploadCard(false);
         } else {
-            // Reached only when no side is pending, meaning each side either has no local file or
-            // already has a URL.
+            // Reached only when no upload is running and no side is pending, meaning each side
+            // either has no local file or already has a URL.
             String name = et_name.getText().toString().trim();
             String num = et_num.getText().toString().trim();
 
@@ -369,4 +349,38 @@
         }
         return null;
     }
+
+    /**
+     * Uploads the picked file of one side and runs the step again on success. If another file was
+     * picked for that side in the meantime, the URL is dropped and the side stays pending, so the
+     * step that runs next uploads the new file.
+     */
+    private void uploadCard(final boolean isFront) {
+        final String path = isFront ? localCard : localCardBg;
+        uploading = true;
+        // The upload is named after the file itself; a path ending in a.jpg sends the name a.jpg.
+        mPresenter.upload(path, new File(path).getName(), new ImplUploadPresenter.UploadListener() {
+            @Override
+            public void onProgress(Progress progress) {
+            }
+
+            @Override
+            public void onResult(boolean result, ResultUploadBean rsl) {
+                // Cleared before dealStep, which may call genReqParam again right away.
+                uploading = false;
+                // A true result with an empty URL counts as a failure, which leaves the side
+                // without a URL so the next call retries it.
+                if (result && !StringUtils.isEmpty(rsl.getUrl())) {
+                    if (isFront && path.equals(localCard)) {
+                        urlCard = rsl.getUrl();
+                    } else if (!isFront && path.equals(localCardBg)) {
+                        urlCardBg = rsl.getUrl();
+                    }
+                    activity.dealStep();
+                } else {
+                    ToastUtils.showShortText("图片上传失败");
+                }
+            }
+        });
+    }
 }
